The product name floor and the chosen-spec floor on the detail page only display their text. A shopper who wants to paste the exact name or the chosen spec into a chat or a search box has to retype it.

Let a long press on either row copy the row's text to the clipboard and give the shopper one short confirmation, without doubling the notice that newer Android versions already show. A row with blank text should copy nothing. An ordinary tap on the chosen-spec row must work as it does today; a long press there should copy instead of counting as a tap.

The name holder casts the floor's data to `ProDetailName` and passes `name` and `tagImg` to `showProductName`, and its bind does nothing more. The chosen-spec holder writes the `text` of its `ProChosen` into `tvFloorContent`, and its root has a click listener that calls `callback.onChosenClick()`. Neither of these places offers a way to get the text out of the row. These are the two strings that a shopper most likely wants to paste elsewhere, because together they identify the exact item.

I considered making the text views selectable with `textIsSelectable`. For the chosen-spec row that is a poor fit: a selectable `TextView` handles touches itself, so taps on the text might no longer reach the click listener on the root. It would also make the shopper drag selection handles to copy a whole line. A long press on the root takes one gesture, covers the whole row and leaves the click listener in place.

Both rows need the same behaviour, so I put it in one private extension on `View`, `copyOnLongPress`, which takes a label and the text. The label names the clip and also completes the confirmation, so the shopper reads which text was copied. The text parameter is a nullable `CharSequence`, because I expect `name` and `text` to be strings but do not want to depend on whether they are declared nullable. Keeping the function private means that nothing outside this file can come to rely on it.

The listener captures the text, so it has to be set in `bindFloor` and not once in `init`. A reused holder would otherwise copy the text of the floor it showed before. `setOnLongClickListener` replaces the previous listener, so repeated binds do not pile up. The click listener of the chosen-spec holder can stay in `init`, since it uses no floor data, and I extend the comment there to say why the long press is set elsewhere.

Take a chosen-spec floor whose text is "黑色 256GB". Under the present lines a long press has no listener of its own, so Android treats the release as a click and `onChosenClick()` runs. Under the new lines the long press puts "黑色 256GB" on the clipboard and returns `true`, which consumes the gesture, so `onChosenClick()` does not run. A short tap still calls it. For a name floor with the name "无线耳机", a long press now copies "无线耳机"; the tag image is not part of the clip.

Blank text needs its own path. If the text is null, empty or only whitespace, the listener returns `false` before it touches the clipboard, so whatever the shopper copied earlier survives and no confirmation appears. Because the long press is then not consumed, the chosen-spec row still treats the release as a click, exactly as it does now. I check this inside the listener instead of passing a null listener, because `setOnLongClickListener` marks the view as long-clickable even for null.

From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard. A toast on top of that would confirm the same action twice, so the toast appears only when `SDK_INT` is below 33. I keep that level as a private constant with a plain number, because the named constant for it exists only when the project compiles against a recent enough SDK, and I have not checked which one it uses.

A test should bind each of the two holders, perform a long click on the root and compare the primary clip with the bound text. It should then bind the same holder to a second floor and check that the second text is copied. For the chosen-spec holder it should also pin down that a long click with text does not call `onChosenClick()`, that a plain click does, and that blank text leaves the clipboard alone. It still has to be checked that `showProductName` sets no long-click listener on the same root, which is probably the case.

@@ -8,9 +8,14 @@
  */
 package com.ch999.product.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ch999.product.adapter.ProductDetailAdapter
 import com.ch999.product.adapter.holder.base.ProDetailBaseHolder
 import com.ch999.product.customize.CustomWebView
@@ -35,6 +40,26 @@
 
 private fun floorBinding(parent: ViewGroup) =
     ItemProductDetailFloorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+/** From this API level (Android 13) the system itself tells the user that something was copied. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+/**
+ * Makes a long press on this view copy [content] to the clipboard. [label] names the clip and
+ * completes the confirmation toast. Blank content copies nothing and leaves the long press
+ * unhandled, so a view with a click listener still treats it as a tap.
+ */
+private fun View.copyOnLongPress(label: String, content: CharSequence?) {
+    setOnLongClickListener { view ->
+        if (content.isNullOrBlank()) return@setOnLongClickListener false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(view.context, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        true
+    }
+}
 
 /** A floor with nothing of its own to show: it takes no room. */
 open class PlainFloorHolder(parent: ViewGroup) : ProDetailBaseHolder<ItemProductDetailFloorBinding>(floorBinding(parent)) {
@@ -120,6 +145,8 @@
         // binding.
         val data = item.data as ProDetailName
         binding.showProductName(data.name, data.tagImg)
+        // Set at each bind, so a reused holder copies the name it now shows.
+        binding.root.copyOnLongPress("商品名称", data.name)
     }
 }
 
@@ -149,13 +176,17 @@
 ) : ProDetailBaseHolder<ItemProductDetailFloorBinding>(floorBinding(parent)) {
     init {
         binding.tvFloorTitle.text = "已选"
-        // The tap goes to the callback without any floor data, so it is set once at creation.
+        // The tap goes to the callback without any floor data, so it is set once at creation. The
+        // long press copies the floor's text, so bindFloor sets it.
         binding.root.setOnClickListener { callback.onChosenClick() }
     }
 
     override fun bindFloor(item: ProDetailFloorBean) {
         // The data must be a ProChosen; only its text is shown, under the fixed title set at
         // creation.
-        binding.tvFloorContent.text = (item.data as ProChosen).text
+        val chosenText = (item.data as ProChosen).text
+        binding.tvFloorContent.text = chosenText
+        // A long press copies the text instead of opening the chosen-spec callback.
+        binding.root.copyOnLongPress("商品规格", chosenText)
     }
 }
